A spectator snapshot carries its commentary, but it cannot say which messages are new. Each message keeps its time as text holding epoch milliseconds, so a screen that wants to mark or announce fresh commentary has to convert that text itself and cope with values that are not numbers. We want the snapshot to report when its newest message was written and to return the messages written after a given time, in their existing order. A message whose time cannot be read must not cause a failure. Existing fields, construction and comparison stay as they are.

The snapshot holds a view, log rows, commentary, the instant of the last update and a flag for a failed refresh. A commentary message is a record of three strings: id, text and timestamp. Its comment says the timestamp is epoch milliseconds as text. The record body is empty, so the only thing a caller can get from it about time is that raw string. Anyone who wants to know whether something was said since the last look has to know the format, parse it and decide what to do when parsing fails.

The conversion belongs on the record, because that is where the format is documented. I give Comment a method that returns its time as an Instant, the same type the snapshot already uses for updatedAt. On top of that the snapshot gets two questions it can answer: the time of its newest message, and the messages written after a given time. The two fit together: a screen remembers the first answer from one snapshot and passes it to the second on the next.

Using updatedAt as the marker looks tempting, since it is already an Instant on the snapshot, but I don't want to build that in. It says when the snapshot was last refreshed, not when anything was written, and it probably comes from a different clock than the message times. A message written just before a refresh but delivered after it would then be skipped. Comparing message times with message times avoids mixing the two. A caller can still pass any Instant it likes, updatedAt included.

Comparing the strings directly would also avoid parsing, but it is wrong as soon as the lengths differ: as text, "999" sorts after "1000", while as a time it is earlier. Parsing to a long and then to an Instant gives the right order. Long.parseLong throws NumberFormatException for text that is not a number, and for null as well, so a single catch covers both, and the method answers null in those cases.

Take a commentary list with timestamps "1700000000000", "soon" and "1700000060000". Today the snapshot hands back those three strings and nothing more. With the new methods, the newest time is 2023-11-14T22:14:20Z, and asking for messages after 2023-11-14T22:13:20Z returns only the third. The first sits exactly on the boundary and is excluded because the comparison is strict, and "soon" is left out because it has no readable time. If every message is like "soon", or the list is empty, the newest time is null.

That null has to be usable as the next argument, because it is what a screen holds before it has seen any dated message. So a null time means nothing has been seen yet and returns the commentary list as it stands, unreadable times included. Strictness has one cost: a message that arrives later with exactly the same millisecond as the remembered one is not reported as new. I accept that, since an inclusive comparison would announce the last seen message again on every refresh.

I don't assume the list is sorted by time. The newest time comes from looking at every message, and the filtered list keeps the order of the source list without sorting. The filtering needs ArrayList, so that import comes in. The record keeps its three components, and the constructor keeps its signature, so code that builds snapshots or messages is unaffected. SuspendDispatcher.kt casts operation data to SpectatorContent, and that cast works as before. The comment at the top of the file describes what the class offers, so it should mention the new questions too.

Tests should pin down the strict boundary, a list whose newest message is not last, numbers of different lengths such as "999" and "1000", and both non-numeric and null timestamps. They should also check that a null time returns the full commentary, that an empty list gives a null newest time, and that the newest time of a snapshot, passed back to that same snapshot, yields no messages whenever that time is not null.

@@ -3,11 +3,14 @@
  * last update and a flag for a failed refresh. copy$default builds a new snapshot that changes
  * only updatedAt and refreshFailed. The view, log and commentary references pass unchanged into
  * the copy. equals, hashCode and toString cover all five fields in declaration order.
+ * latestCommentTime and commentaryAfter read the times of the messages, so that a caller can tell
+ * which commentary is new to it.
  */
 package unnamed;
 
 import com.bradavio.feature.logger.model.LogRow;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpectatorContent {
@@ -19,6 +22,14 @@
 
     /** A commentary message: its id, text and the time it was written (epoch milliseconds as text). */
     public record Comment(String id, String text, String timestamp) {
+        /** The time the message was written, or null when timestamp does not hold a number. */
+        public Instant writtenAt() {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(this.timestamp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public SpectatorContent(SpectatorView view, List<LogRow> log, List<Comment> commentary, Instant updatedAt, boolean refreshFailed) {
@@ -36,6 +47,36 @@
         List<Comment> commentary = spectatorContent.commentary;
         Instant updatedAt = (mask & 8) != 0 ? spectatorContent.updatedAt : instant;
         return new SpectatorContent(view, log, commentary, updatedAt, refreshFailed);
+    }
+
+    /** The time of the newest commentary message, or null when no message has a readable time. */
+    public Instant latestCommentTime() {
+        Instant latest = null;
+        for (Comment comment : this.commentary) {
+            Instant written = comment.writtenAt();
+            if (written != null && (latest == null || written.isAfter(latest))) {
+                latest = written;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The commentary written after the given time, in list order. A null time gives the whole
+     * commentary; for any other time, messages without a readable time are left out.
+     */
+    public List<Comment> commentaryAfter(Instant time) {
+        if (time == null) {
+            return this.commentary;
+        }
+        List<Comment> newer = new ArrayList<>();
+        for (Comment comment : this.commentary) {
+            Instant written = comment.writtenAt();
+            if (written != null && written.isAfter(time)) {
+                newer.add(comment);
+            }
+        }
+        return newer;
     }
 
     public final boolean equals(Object other) {
